The widget's four tap targets choose their destination with free-form text keys. A misspelled or unhandled key still builds, but gives a button that opens SignWidgetActivity without saying where to go. All four current keys are correct, yet nothing protects the next shortcut or rename. Such a mistake should be impossible to ship, and the four existing buttons must keep opening the same destinations as today.

createPendingIntent takes a String and runs it through a `when` with four branches and no `else`. Each branch writes the ordinal of one SignWidgetRedirectActivity constant into redirectWidgetActivityExtra and then sets the intent's data from its own URI. A key that matches no branch skips both steps, and the function still returns a PendingIntent as if nothing were wrong. The comment in updateWidget admits this, but a comment cannot enforce it. The slip is easy to make, because the key "templateCreate" stands for CREATE_TEMPLATE, with the words the other way round.

Two inputs show the difference. With "selfSign", the intent carries SELF_SIGN.ordinal and a data URI that includes that extra. With "selfsign", no branch matches, so the intent has neither extra nor data, and the tap opens SignWidgetActivity with no destination. Two such mistakes would also collide: both intents would have the same component, no data and request code 0, so they would share one PendingIntent. After the change, the self-sign button passes SignWidgetRedirectActivity.SELF_SIGN and gets exactly the same extra and data as before, while a misspelled constant name does not compile.

The strings are only a detour to constants that already exist, so I make the constant itself the parameter. An `else` branch that throws would turn a typo into a crash during a widget update, on the user's home screen. An `else` that falls back to SIGN_ACTIVITY would hide the mistake behind a button that goes to the wrong screen. Both act at run time, whereas the parameter type settles the matter at compile time. Once the parameter is the constant, the four branches differ in nothing but the ordinal, so the `when` has no purpose and one putExtra and one data assignment serve every destination. A constant introduced later then works without another branch here.

The order of those two statements has to stay as it is. The data URI is built from the intent after the extra is in place, and that is what makes the URI differ between buttons. If data were set first, all four URIs would be equal, and FLAG_UPDATE_CURRENT would give every button the extra written last. The comment explaining this therefore moves to the single remaining assignment, and the warning about matching keys in updateWidget gives way to one that describes the typed argument. The extra's name and its Int value stay the same, so whatever SignWidgetActivity reads from the intent is unaffected. The function is private, so no outside caller depends on its String parameter.

The new type does not stop someone from passing the wrong valid constant to a button, so a test is still useful. It should check that each of the four view ids launches SignWidgetActivity with the ordinal of its own constant, and that the four intents have pairwise different data. The second check guards the order of putExtra and the data assignment, which the compiler cannot verify.

@@ -44,39 +44,23 @@
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.create_app_widget)
-        // Each string key must match a branch in createPendingIntent. An unmatched key yields an
-        // intent with no redirect extra and no data.
-        views.setOnClickPendingIntent(R.id.others_sign_widget_btn,createPendingIntent("othersSign",context))
-        views.setOnClickPendingIntent(R.id.self_sign_widget_btn,createPendingIntent("selfSign",context))
-        views.setOnClickPendingIntent(R.id.template_create_widget_btn,createPendingIntent("templateCreate",context))
-        views.setOnClickPendingIntent(R.id.create_header,createPendingIntent("signActivity",context))
+        // Each button passes its destination constant directly, so its intent always carries a
+        // redirect extra and data of its own.
+        views.setOnClickPendingIntent(R.id.others_sign_widget_btn,createPendingIntent(SignWidgetRedirectActivity.OTHERS_SIGN,context))
+        views.setOnClickPendingIntent(R.id.self_sign_widget_btn,createPendingIntent(SignWidgetRedirectActivity.SELF_SIGN,context))
+        views.setOnClickPendingIntent(R.id.template_create_widget_btn,createPendingIntent(SignWidgetRedirectActivity.CREATE_TEMPLATE,context))
+        views.setOnClickPendingIntent(R.id.create_header,createPendingIntent(SignWidgetRedirectActivity.SIGN_ACTIVITY,context))
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun createPendingIntent(string: String, context: Context):PendingIntent{
+    private fun createPendingIntent(destination: SignWidgetRedirectActivity, context: Context):PendingIntent{
         val intent = Intent(context, SignWidgetActivity::class.java)
-        when(string){
-            "templateCreate"->{
-                intent.putExtra("redirectWidgetActivityExtra",SignWidgetRedirectActivity.CREATE_TEMPLATE.ordinal)
-                // All four PendingIntents share request code 0, and PendingIntent matching ignores
-                // extras, so the intent's own URI is set as its data to make each one distinct.
-                // Without this, FLAG_UPDATE_CURRENT would give every button the extra that was
-                // written last.
-                intent.data=Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            }
-            "othersSign"->{
-                intent.putExtra("redirectWidgetActivityExtra",SignWidgetRedirectActivity.OTHERS_SIGN.ordinal)
-                intent.data=Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            }
-            "selfSign"->{
-                intent.putExtra("redirectWidgetActivityExtra",SignWidgetRedirectActivity.SELF_SIGN.ordinal)
-                intent.data=Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            }
-            "signActivity"->{
-                intent.putExtra("redirectWidgetActivityExtra",SignWidgetRedirectActivity.SIGN_ACTIVITY.ordinal)
-                intent.data=Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            }
-        }
+        intent.putExtra("redirectWidgetActivityExtra",destination.ordinal)
+        // All four PendingIntents share request code 0, and PendingIntent matching ignores
+        // extras, so the intent's own URI is set as its data to make each one distinct. The extra
+        // must be in place before the URI is built. Without this, FLAG_UPDATE_CURRENT would give
+        // every button the extra that was written last.
+        intent.data=Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
         return PendingIntent.getActivity(
             context,
             0,
